Every prompt in DialogUtils rebuilds the same window by hand: it creates a Dialog, removes the title, makes the background transparent, inflates a layout and sets it as content. The four prompts with an icon also repeat the same load-and-null-check for the theme_icon view. The copies have already drifted: some call the background setup before the title request and some after, and one routes the inflater through a local variable. The shared window setup and icon handling should live in one place, with no visible change for callers.

Right now each public show method in this class opens with the same four or five statements. It creates a `new Dialog(...)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets a transparent `ColorDrawable` as the window background, inflates a layout with `getLayoutInflater().inflate(layout, null)` and passes the result to `setContentView`. showRateDialog, showNotificationDialog, showDefaultFirstDialog, showDefaultDialog, showThemeDialog, showThemeRateDialog, showTwoDialog and showNewThemeDialog all do this. The only thing that changes between them is the layout resource id.

The copies no longer match each other exactly. showThemeDialog, showThemeRateDialog and showTwoDialog set the background first, wrap the drawable in an extra pair of parentheses, and request the feature afterwards. The other methods request the feature first. showNewThemeDialog puts a `Log.i` call between the two window calls and stores the inflater in a local `LayoutInflater inflater` before inflating. None of these differences means anything. Each one is just the kind of drift that happens when a block is copied by hand, and it makes a reader wonder whether the order matters. The class header comment already describes every prompt as "a title-less Dialog with a transparent window background", so the code should say it once.

A second repeated block loads the package icon. showDefaultFirstDialog, showDefaultDialog, showThemeDialog and showThemeRateDialog each call getIconFromPackageName, check for null, cast `view.findViewById(R.id.theme_icon)` to ImageView and set the drawable. The comment in getIconFromPackageName even points at this duplication when it says that null is something "each caller checks before setting the ImageView". Only the package changes. The two default-home prompts pass `activity.getPackageName()` and the two theme prompts pass `pack`.

I plan two private static helpers next to getIconFromPackageName. The first, `createDialog(Activity, View)`, builds the title-less, transparent dialog around a content view that is already inflated, and returns it. The second, `showPackageIcon(View, String, Context)`, does the icon lookup and the null-guarded assignment. I also considered having the helper take a layout id and return the Dialog, with callers then using `dialog.findViewById`. That would mean rewriting every `view.findViewById(...)` in every method, including the listeners I otherwise leave alone, and the change would grow for no benefit. I also considered having it take a layout id and return the View with the Dialog passed in. That leaves the `new Dialog` line in every method, which is half the duplication. Passing in the inflated view and getting the dialog back keeps each method's `view` variable and every later line exactly as they are.

This moves the inflate call ahead of the Dialog constructor. Inflating with a null parent does not depend on the dialog existing. It uses the activity's inflater, as before, and the view is only attached in `setContentView`, which the helper still calls after `requestWindowFeature`. That ordering is the one that matters on Android, because the feature request must come before content is set, and the helper keeps it. I fix the order as feature request first, then background, then content. For the three methods that used to set the background first, this just brings them in line. The window ends up in the same state either way.

In showNewThemeDialog the `Log.i` line now runs before the dialog is constructed rather than between the two window calls. It logs the same tag, method name and "SHOW:" message built from `theme.getPackageName()`, and it still runs only after the prefix check has passed. The local `LayoutInflater` goes away because the method now calls `activity.getLayoutInflater().inflate(...)` directly like the others. With that gone, the `android.view.LayoutInflater` import has no remaining use in the class, so I drop it to keep the import list honest. `ImageButton` stays imported because showDefaultDialog, showThemeDialog and showThemeRateDialog still keep their `ImageButton cancel` locals and wire them as before.

In the icon-bearing methods the four-line icon block becomes one call to showPackageIcon. I keep the explanatory comments where they carry information. The note in showDefaultFirstDialog about using the launcher's own icon and keeping the layout's image on failure still describes what the call does. The note in showThemeDialog that the icon comes from the theme package, not the launcher, still explains why `pack` is passed. showDefaultDialog and the two theme methods also have whitespace-only lines left between the cancel lookup and the icon block. Those disappear naturally once the block collapses.

The getIconFromPackageName comment needs a small correction. It says null is checked by "each caller", but after this change the callers inside this class go through showPackageIcon, so I name that helper instead. The method stays public with the same signature, because other code may rely on it.

I am deliberately not merging the dismiss-only click listeners or the near-identical showDefaultFirstDialog/showDefaultDialog pair in this step. The listeners are also duplicated, but collapsing them touches every button wiring block. The two default-home prompts differ in layout (`cling_setdefault_layout` versus `dialog_setdefault_layout`) and in the `boost()` calls, so merging them needs a parameterised action and deserves its own look. Keeping this step to window construction and icon loading keeps it easy to review.

Now the edge cases. showDefaultFirstDialog and showDefaultDialog still return on `HomeUtils.isDefaultSet` before anything is built. showThemeDialog still returns when the theme is not installed, and showNewThemeDialog still returns for packages outside the com.welrovan.smart prefix, both before any dialog exists. showThemeRateDialog still updates the count and time in the "_theme_rate" preferences before building the dialog, and still returns early without touching them when the label lookup throws. Those lines sit above the construction block and do not move. The `count` captured by the rate button's listener is unchanged and remains effectively final.

Take showDefaultDialog on a device where the launcher's icon cannot be found. Today getIconFromPackageName falls back to the PackageManager's default icon, which is not null, so the `if (icon != null)` guard lets the assignment run and the layout's drawable is replaced. With the change, showPackageIcon makes the same call with `activity.getPackageName()`, gets the same fallback icon, and assigns it the same way, so the layout's drawable is replaced as before. When the icon does load, the same ImageView receives the same drawable.

Take showTwoDialog with a null title and a null message. Today the dialog is built, the title TextView keeps its layout text, and the subtitle is set to GONE. Only the construction lines change, so the title and subtitle handling, the negative and positive button wiring and `okr` running after dismissal all behave exactly as before.

Nothing a caller can observe changes. Every public signature stays, the Launcher, ThemesActivity and WelcomeWizard call sites compile untouched, and the preference keys "count" + pack and "time_" + pack plus "last_time" in "_clean_pref" are written exactly as now. The existing HomeTest cases for showNewThemeDialog still hold: "com.other.theme" returns before any dialog is built, and "com.welrovan.smart.theme.midnight" gets a shown dialog. A useful extra test would show one prompt from each family, say showThemeDialog for an installed package and showTwoDialog. It would then assert that the shown dialog has no title, that its window background is transparent, and that the theme_icon ImageView holds the package's icon, which pins down both helpers.

@@ -23,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -71,12 +70,35 @@
             ai = pm.getApplicationInfo(pack, PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException e) {
 
-            // An unknown package is the only case that yields null, which each caller checks
+            // An unknown package is the only case that yields null, which showPackageIcon checks
             // before setting the ImageView.
             return null;
         }
         return ai.loadIcon(pm);
 
+    }
+
+    /**
+     * Wraps content in a title-less Dialog with a transparent window background. Every prompt in
+     * this class is built this way; callers only wire the buttons and call show.
+     */
+    private static Dialog createDialog(Activity activity, View content) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Puts the icon of pack into the theme_icon view of a dialog layout. When no icon can be
+     * loaded the layout's own image is kept.
+     */
+    private static void showPackageIcon(View view, String pack, Context context) {
+        Drawable icon = getIconFromPackageName(pack, context);
+        if (icon != null) {
+            ((ImageView) view.findViewById(R.id.theme_icon)).setImageDrawable(icon);
+        }
     }
 
     /**
@@ -85,11 +107,8 @@
      * is written when the dialog is shown, whichever button the user later taps.
      */
     public static void showRateDialog(Activity launcher) {
-        final Dialog dialog = new Dialog(launcher);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = launcher.getLayoutInflater().inflate(R.layout.layout_boost_rate, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(launcher, view);
         view.findViewById(R.id.btn_boost_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +132,8 @@
      * closes without any further action.
      */
     public static void showNotificationDialog(final Launcher activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_notification_layout, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(activity, view);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,19 +159,12 @@
     public static void showDefaultFirstDialog(final Launcher activity) {
         if (HomeUtils.isDefaultSet(activity)) return;
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = activity.getLayoutInflater().inflate(R.layout.cling_setdefault_layout, null);
-        dialog.setContentView(view);
-
+        final Dialog dialog = createDialog(activity, view);
 
         // Uses the launcher's own icon for the theme_icon view and keeps the layout's image when
         // no icon can be loaded.
-        Drawable icon = getIconFromPackageName(activity.getPackageName(), activity);
-        if (icon != null) {
-            ((ImageView) view.findViewById(R.id.theme_icon)).setImageDrawable(icon);
-        }
+        showPackageIcon(view, activity.getPackageName(), activity);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,17 +191,10 @@
     public static void showDefaultDialog(final Activity activity) {
         if (HomeUtils.isDefaultSet(activity)) return;
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_setdefault_layout, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(activity, view);
         ImageButton cancel = view.findViewById(R.id.dialog_cancel);
-       
-        Drawable icon = getIconFromPackageName(activity.getPackageName(), activity);
-        if (icon != null) {
-            ((ImageView) view.findViewById(R.id.theme_icon)).setImageDrawable(icon);
-        }
+        showPackageIcon(view, activity.getPackageName(), activity);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,19 +215,12 @@
         // Does nothing unless the theme package is installed, because the apply button only
         // broadcasts the package name and expects it to be present.
         if (!ThemeUtils.get().isInstalled(pack)) return;
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_theme_layout, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(activity, view);
         ((TextView) view.findViewById(R.id.dialog_theme_name)).setText(activity.getString(R.string.dialog_theme_message, themeName));
         ImageButton cancel = view.findViewById(R.id.dialog_cancel);
-        
         // The icon comes from the theme package itself, not from the launcher.
-        final Drawable icon = getIconFromPackageName(pack, activity);
-        if (icon != null) {
-            ((ImageView) view.findViewById(R.id.theme_icon)).setImageDrawable(icon);
-        }
+        showPackageIcon(view, pack, activity);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,18 +310,11 @@
         // button the user later taps.
         editor.putLong("time_" + pack, System.currentTimeMillis()).putInt("count" + pack, (count + 1)).apply();
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate_theme_layout, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(activity, view);
         ((TextView) view.findViewById(R.id.dialog_theme_name)).setText(activity.getString(R.string.dialog_rate_theme_message, name));
         ImageButton cancel = view.findViewById(R.id.dialog_cancel);
-        
-        Drawable icon = getIconFromPackageName(pack, activity);
-        if (icon != null) {
-            ((ImageView) view.findViewById(R.id.theme_icon)).setImageDrawable(icon);
-        }
+        showPackageIcon(view, pack, activity);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,11 +343,8 @@
         showTwoDialog(activity, activity.getString(title), activity.getString(message), activity.getString(ok), activity.getString(cancel), okr);
     }
     public static void showTwoDialog(Activity activity, String title, String message, String ok, String cancel, final Runnable okr) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_two_button, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(activity, view);
         // A null title keeps the text from the dialog_two_button layout.
         if (title != null) ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         // A null message hides the subtitle view entirely instead of leaving it blank.
@@ -396,13 +381,9 @@
      */
     public static void showNewThemeDialog(final Activity activity, final ThemePojo theme, String name, String url) {
         if (!theme.getPackageName().startsWith("com.welrovan.smart")) return;
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Log.i(activity.getClass().getName(), "showNewThemeDialog", "SHOW:" + theme.getPackageName());
-        dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-        LayoutInflater inflater = activity.getLayoutInflater();
-        final View view = inflater.inflate(R.layout.dialog_newtheme_layout, null);
-        dialog.setContentView(view);
+        final View view = activity.getLayoutInflater().inflate(R.layout.dialog_newtheme_layout, null);
+        final Dialog dialog = createDialog(activity, view);
         // Glide loads the image asynchronously, so the dialog can appear before the promo image
         // arrives.
         Glide.with(activity).load(url).into((ImageView)view.findViewById(R.id.image_promo));
